A blogger profile keeps city and state as two separate fields, and nothing turns them into one location line for display. Every screen that wants to show where a blogger is from has to join the two parts itself, and decide what to do when one is missing, blank or the same as the other. Doing that by hand easily produces "null, Texas", a dangling comma or "Delhi, Delhi". The profile should offer a ready-to-show location, an optional custom separator, a simple way to ask whether there is any location at all, and a way to set both parts together.

Today the class stores `city` and `state` as plain strings. They have their own getters and setters, they take part in `equals`, and the long constructor fills them. That is the whole of their handling. No accessor combines them. Any caller that shows a location has to concatenate the two parts itself, and the fields are often incomplete. The shorter constructors leave both at null, and the no-argument constructor followed by setters may set only one of them.

Concatenating by hand goes wrong in predictable ways. Take a profile with `city` "Austin" and `state` " Texas ". Naive joining with ", " gives "Austin,  Texas " with a doubled space and a trailing blank. With `city` null, Java string concatenation gives "null, Texas". With `state` empty, it gives "Austin, ". When both parts hold "Delhi", the result is "Delhi, Delhi". None of these are states a display should show, and each caller would need the same guards.

The class already settles display concerns of the same kind for its names. `getDisplayName` and `getScreenName` each fall back to the other. `getFollowStatus` turns an empty status into "G". A derived location belongs beside those getters, so one rule applies everywhere instead of being repeated in activities.

I want `getLocation()` to return the ready-to-show line. It trims both parts, leaves out a part that is null or blank along with its separator, and shows a state once when it repeats the city ignoring case. When there is nothing at all, it returns an empty string rather than null, so the result can go straight into a text view. The join uses ", " by default, kept in a private constant so it lives in one place.

Some layouts want the location on two lines or with a different mark between the parts, so I also add `getLocation(String separator)`. The no-argument form delegates to it with the constant. A null separator falls back to the default instead of printing "null". An empty separator is taken literally, since a caller might really want the parts run together.

Beside that, `hasLocation()` answers whether anything would be shown. It simply checks that `getLocation()` is non-empty. This keeps the blank and trim rule in one spot instead of a second, slightly different test on the raw fields. I place it next to `isSufficientData`, which is the other yes/no question about the profile's content. I leave `isSufficientData` itself untouched: location is optional, and making it part of sufficiency would change which profiles the info dialog treats as complete.

Finally, `setLocation(String city, String state)` sets both fields in one call, next to the other setters. It stores the values exactly as given. I considered trimming on write, but that would change what `getCity`, `getState` and `equals` see. It would also change what request code reads from these fields, so the values sent to the server could differ. Normalising only on read keeps every existing result as it is.

For the trimming I use a small private static helper, `trimToEmpty`, that maps null to "" and otherwise calls `String.trim()`. For the emptiness checks I use `TextUtils.isEmpty`, which the file already imports and uses. I deliberately avoid `AppUtils.isEmpty` here. Its exact rules live elsewhere and may differ from a plain length check, and I want the location rule to be fully defined in this class.

Worked through with the new lines: "Austin" and " Texas " give "Austin, Texas". Null and "Goa" give "Goa". "Delhi" and "delhi" give "Delhi", because the city's spelling wins. "   " and null give "", and `hasLocation()` is false. "Austin" and "Texas" with separator "\n" give the two parts on separate lines. With a null separator they give "Austin, Texas". Before this change none of these calls exist, and the only way to get a location is `getCity()` and `getState()` separately, which still return the raw "Austin" and " Texas ".

Some edge cases deserve care. `String.trim()` removes characters up to and including the space, so tabs and newlines around a part are dropped too, which is what display wants. A state that differs from the city only in surrounding whitespace is still caught as a repeat, because the comparison runs on trimmed values. The duplicate check only applies when both parts are present, so a lone state is never swallowed.

The constant is private and static, so it does not become part of the serialized form. Adding public methods does change the default computed serial version of a `Serializable` class without an explicit one, though. The object is probably only handed between activities within one run rather than persisted across app versions, but that still has to be checked. No existing field, getter or setter is renamed or changed. `equals` and `hashCode` are untouched, and callers that read `getCity()`, `getState()` or the other accessors get exactly what they get today. I also extend the class header comment so its summary of the getters mentions the location line.

A test should pin down several behaviours:
- both parts present with surrounding spaces give the trimmed join with ", ";
- only the city, only the state, and neither give the single part or "";
- a case-insensitive repeat collapses to the city;
- a custom separator is used as given, and a null one falls back to ", ";
- `hasLocation()` follows the same blank rule, including a whitespace-only city;
- `setLocation` stores raw values, so `getCity()` still returns " Austin " with its spaces;
- two objects that differ only in padding around the city stay unequal while their `getLocation()` matches.

@@ -5,6 +5,8 @@
  * name and screen name each fall back to the other, and an empty follow status reads as "G".
  * isSufficientData checks that a name, a raw follow status and some nonzero count are present, and
  * setFakeFollowStatus rewrites the follower count through AppUtils whenever it changes the status.
+ * getLocation joins the trimmed city and state into one display line, leaving out blank parts and
+ * a state that repeats the city; the raw fields stay as stored.
  */
 package com.welravo.ivchannels.pojo;
 
@@ -15,6 +17,11 @@
 import java.io.Serializable;
 
 public class BloggerItemData implements Serializable {
+    /**
+     * Placed between city and state by getLocation() when both are present.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private String aboutMe;
     /**
      * activeSubscriberCount, bloggerType and formattedDob are filled by no constructor and are
@@ -212,6 +219,32 @@
         return handle;
     }
 
+    /**
+     * Returns city and state as one line for display, joined by ", ". See getLocation(String).
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed city and state with the given separator. A part that is null or blank is
+     * left out together with the separator, a state that repeats the city (ignoring case) is
+     * shown once, and an empty string comes back when neither part is present. A null separator
+     * falls back to ", ". Example: "Austin" and " Texas " give "Austin, Texas"; null and "Goa"
+     * give "Goa".
+     */
+    public String getLocation(String separator) {
+        final String cityPart = trimToEmpty(city);
+        final String statePart = trimToEmpty(state);
+        if (TextUtils.isEmpty(cityPart)) {
+            return statePart;
+        }
+        if (TextUtils.isEmpty(statePart) || cityPart.equalsIgnoreCase(statePart)) {
+            return cityPart;
+        }
+        return cityPart + (separator == null ? LOCATION_SEPARATOR : separator) + statePart;
+    }
+
     public String getPicThumbUrl() {
         return picThumbUrl;
     }
@@ -234,6 +267,14 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * True when getLocation() has something to show, that is when city or state holds a
+     * non-blank value. Location is optional and plays no part in isSufficientData.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLocation());
     }
 
     public boolean isSufficientData() {
@@ -319,6 +360,15 @@
         this.handle = handle;
     }
 
+    /**
+     * Sets city and state together. Values are stored as given; trimming happens only when
+     * getLocation() reads them, so getCity, getState and equals keep seeing the raw values.
+     */
+    public void setLocation(String city, String state) {
+        this.city = city;
+        this.state = state;
+    }
+
     public void setPicThumbUrl(String picThumbUrl) {
         this.picThumbUrl = picThumbUrl;
     }
@@ -337,4 +387,8 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
